On the screen that asks for the ID card number and phone number, the keyboard's action key does nothing for the form. After typing the phone number, the driver has to reach for the Next button. Pressing Done on the phone field should submit the form with the same format checks and messages as Next, and should do nothing extra whenever Next is not accepting taps.

Today the format checks and the call to verifyIdentity sit inside the onClick of btnNext, so a tap on that button is the only thing that runs them. No editor action listener is attached beside it, and nothing there says which action key the phone field should offer. A driver who has just typed the number finishes on the keyboard, yet still has to go to the button.

I want one path for both triggers. The checks move unchanged into a private function that the click handler calls, and the phone field gets an editor action listener that calls it too. I could instead have the listener fire performClick on the button, but that simulates a tap to reach logic that has nothing to do with the view. It also runs the listener even when the button is not clickable, so it would need the same guard anyway. Copying the checks into the second listener would let the two drift apart.

That guard is the part that matters. The comment on the method that follows says Next takes clicks only when both fields hold text, and the button is probably also made non-clickable while a request is pending, which is worth confirming in verifyIdentity. An editor action ignores all of that by itself, so I read btnNext.isClickable before submitting. Without it, pressing Done repeatedly could start overlapping identity checks. The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard, which also leaves more room for a toast.

Take an ID that passes the pattern and the phone 12345. Under the present lines, Done on the keyboard submits nothing, and only a tap on Next shows the mobile_not_match_rule toast. With the change, Done shows that same toast, the keyboard closes and verifyIdentity is not called. If the phone is well formed instead, Done reaches verifyIdentity just as the tap does. If the ID field has been typed in and then cleared, Next is disabled, so Done only closes the keyboard.

I set the action to IME_ACTION_DONE in code because the listener depends on that exact value. This replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping, and the field must be single line for the key to appear, which a phone field probably is. I match only that action, so an Enter from a hardware keyboard, which arrives with a different action id, does not submit. ReceiverDetailActivity and OrderConfirmActivity both open this screen with a plain intent, and that needs no change. A test should pin down that Done with valid input starts exactly one identity check, that a malformed phone gives the toast and no request, and that Done while the button is not clickable starts nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -99,22 +100,40 @@
 
         btnNext.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The ID passes if it matches either the 15-character or the 18-character ID card
-                // pattern, checked on the trimmed text; failing both shows a toast and stops here.
-                if (!RegexUtils.isIDCard15(etIdentifyCard.text.toString().trim())
-                        && !RegexUtils.isIDCard18(etIdentifyCard.text.toString().trim())) {
-                    ToastUtils.showToast(this@FindPayPasswordActivity, this@FindPayPasswordActivity, R.string.id_no_not_match_rule, Toast.LENGTH_SHORT)
-                    return
-                }
-                if (!RegexUtils.isMobileExact(etPhone.text.toString().trim())) {
-                    ToastUtils.showToast(this@FindPayPasswordActivity, this@FindPayPasswordActivity, R.string.mobile_not_match_rule, Toast.LENGTH_SHORT)
-                    return
-                }
-                verifyIdentity()
+                submitForm()
             }
 
         })
 
+        // Done on the phone field submits like Next, but only while Next itself accepts taps.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isClickable) {
+                submitForm()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+    }
+
+    /**
+     * Checks the format of both fields and starts the identity check when they pass; shared by the
+     * Next button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // The ID passes if it matches either the 15-character or the 18-character ID card
+        // pattern, checked on the trimmed text; failing both shows a toast and stops here.
+        if (!RegexUtils.isIDCard15(etIdentifyCard.text.toString().trim())
+                && !RegexUtils.isIDCard18(etIdentifyCard.text.toString().trim())) {
+            ToastUtils.showToast(this, this, R.string.id_no_not_match_rule, Toast.LENGTH_SHORT)
+            return
+        }
+        if (!RegexUtils.isMobileExact(etPhone.text.toString().trim())) {
+            ToastUtils.showToast(this, this, R.string.mobile_not_match_rule, Toast.LENGTH_SHORT)
+            return
+        }
+        verifyIdentity()
     }
 
     /**
